A client whose bind is accepted but whose service never answers stays in a connecting state forever. Nothing ends the attempt, and neither the caller nor the failed listener hears about it. Let a client type choose how long one attempt may take, counted from the accepted bind. When that time runs out, the attempt should be abandoned, its binding released, and the failure reported the way other connection failures are, with result code 14. An answer that arrives after that must not revive the attempt. Clients that choose no limit must behave exactly as they do today.

The state machine here only moves when something arrives. setState stores the new state and service under lock, and for a connecting state it binds and then waits. The next step depends on the remote side: a connection callback, then a reply to the service request, each coming back through the handler. If the bind is accepted and nothing follows, no code is left to run, so the client keeps reporting that it is connecting.

The refused bind is already covered. That branch logs the problem and posts message 7 with code 16, tagged with the current generation, so the failure comes back through the handler. The accepted bind has no counterpart: the branch simply ends. That is the gap, and it is where a deadline belongs, because only there is an attempt really waiting on someone else.

I want the limit to be a choice of the client type, so I make it an overridable method beside requiresAccount and getMinVersion, which shape a connection in the same manner. AdsServiceClient extends this class, so it and the clients like it can set a limit without a constructor change. The default is 0, meaning no limit, and negative values mean the same. Nobody who leaves it alone gets a timer.

A separate connect variant taking a duration is the obvious alternative, but it would miss attempts that begin elsewhere. Every state change goes through setState, and setState is what binds and rebinds, so arming the timer there covers every route into a connecting state. It also means a rebind gets a fresh allowance rather than the remains of the previous one, which is reasonable, since it is a new bind with its own connection handler.

Cancelling belongs at the top of setState, right after the state and service are stored. Any transition, whether to connected, disconnected, dead or a new attempt, makes the old deadline meaningless. Doing it once there is safer than repeating it in each branch, and it gives me a useful invariant: the stored timer is non-null only while the attempt that created it is still waiting.

The timer is a runnable posted on the client's own handler, so expiry runs on the same looper as the other results. I prefer that to a new message number, because the handler class interprets those numbers and this change should stay inside the base class. A posted runnable is normally dispatched without going through the message switch; I still have to check that the handler subclass does not override that dispatch.

Removing a callback is not enough on its own. The runnable may already have been taken off the queue and be waiting for the lock while another thread changes the state. ResultHandler, for one, calls setState(1, null), which does not advance the generation, so a later attempt can carry the same number as the old one. Comparing the stored timer with the running one catches this: the field is then null or holds a different object, and the old timer returns without touching the new attempt.

The generation still matters for a different race. The opening comment says disconnect2 bumps the counter first and unbinds last, so there is a short interval in which the caller has asked to disconnect but the timer is still stored. A compare-and-set from the attempt's number to the next one fails in that interval, and the timer gives up silently. If the disconnect comes just after the compare-and-set instead, it moves the counter past the tag on the timeout message, which makes that message stale.

Once the timer wins, it moves to state 1, which releases the binding through the existing path, and posts message 3 with the timeout code. I use message 3 because connect already sends it for an unavailable service, also from state 1, so the report should reach the progress callbacks the same way. Message 7 would need a result handler object built for an attempt that has already been given up, which fits less well.

For the code I choose 14, which is probably what the common connection result codes use for a timeout, though the local result class still needs a look. What matters here is that it is non-zero and differs from 8 and 16, which this class sends for a failed request and a refused bind. A listener can then tell a silent service from a refused one.

Take a client with a limit of 5000 whose first attempt starts at generation 0, with a service that never calls back. Under the present lines the bind is accepted, the state stays at 2, and nothing else happens. Under the new lines the runnable fires 5000 milliseconds after the bind, moves the generation from 0 to 1, sets state 1 and sends message 3 with first argument 1 and second argument 14. A reply tagged 0 that turns up later no longer matches.

Now let the same client connect after 1200 milliseconds. The move to state 4 passes through setState, which removes the runnable and clears the field, so nothing happens at 5000. With the default of 0, the start method reads the value, finds it is not positive and posts nothing; the only additional work in setState is a null check on the field.

I deliberately do not call disconnect2 from the timer. It takes the listener and broker locks, and nesting those inside the state lock would introduce an ordering this class does not need. The old broker reference therefore survives a timeout, and the next successful bind probably replaces it. One limit remains: if a caller starts a new attempt after the timer fires but before its message is handled, the report for the old attempt can still arrive, since a connect from state 1 does not advance the counter.

Tests should pin down the expiry with a controllable looper: state 1, the generation advanced by one, a single failure with code 14, and the connection unbound. They should also show that connecting before the deadline, disconnecting before it, and a refused bind each produce no timeout report, and that a client with the default limit stays in its connecting state however far the clock is moved. A timer left over from an earlier attempt with the same generation deserves its own case, since the generation check cannot catch that.

@@ -4,7 +4,9 @@
  * getRemoteService sends a GetServiceRequest whose reply returns through the handler. Every state
  * change goes through setState under lock, and setState binds, rebinds or unbinds as a side
  * effect. Results and failures reach the handler as messages tagged with the generation counter;
- * disconnect2 bumps that counter, drops the listeners and the broker, then unbinds. Subclasses
+ * disconnect2 bumps that counter, drops the listeners and the broker, then unbinds. A subclass
+ * may limit how long one attempt stays in a connecting state; an attempt that overruns the limit
+ * is unbound and reported as a failure, again through the handler. Subclasses
  * supply the service descriptor, the start action and the conversion of a binder into the service
  * interface.
  */
@@ -51,6 +53,11 @@
 	 * request, so a write into it would be seen by all clients.
 	 */
 	public static final NamedVersion[] NO_FEATURES = new NamedVersion[0];
+	/**
+	 * Result code reported when an attempt overruns getConnectTimeoutMillis; it differs from the
+	 * codes 8 and 16 that this class sends for a failed request and a refused bind.
+	 */
+	public static final int CONNECT_TIMED_OUT = 14;
 	public volatile GetServiceResponse serviceResponse = null;
 	
 	@GuardedBy("mLock")
@@ -74,6 +81,12 @@
 	@GuardedBy("mServiceBrokerLock")
 	public ConnectionBroker serviceBroker;
 	@RecentlyNonNull public AtomicInteger generation = new AtomicInteger(0);  //tags handler messages with the current connection attempt
+	/**
+	 * Pending deadline of the current attempt; null when no attempt is waiting or the attempt has
+	 * no limit. Every setState call clears it.
+	 */
+	@GuardedBy("mLock")
+	public ConnectTimeout connectTimeout;
 	
 	public final Handler handler;
 	public final Context context;
@@ -174,6 +187,9 @@
 		synchronized(this.lock) {
 			this.state = state;
 			this.service = t;
+			// Any transition ends the wait of the previous attempt; a new bind below starts its
+			// own deadline.
+			this.cancelConnectTimeout();
 			if (state != 1) {
 				if(state != 2 && state != 3) {
 					if(state == 4) {
@@ -233,6 +249,10 @@
 						Log.e("GmsClient", stringBuilder2.toString());
 						int generation = this.generation.get();
 						handler.sendMessage(handler.obtainMessage(7, generation, -1, new ConnectionResultHandler(this, 16)));
+					} else {
+						// The bind was accepted, so from here on the attempt waits for the remote
+						// side and only the deadline can end it if no answer comes.
+						this.startConnectTimeout(connectionAttempt);
 					}
 
 				}
@@ -265,6 +285,73 @@
 
 	public boolean requiresAccount() {
 		return false;
+	}
+
+	/**
+	 * Longest time in milliseconds that one attempt may stay in a connecting state, counted from
+	 * the accepted bind; 0 or less means no limit. It is read under lock each time a bind is
+	 * accepted, so a subclass may vary it between attempts.
+	 */
+	public long getConnectTimeoutMillis() {
+		return 0;
+	}
+
+	/**
+	 * Called by setState after it has cancelled the previous deadline, so at most one is pending.
+	 */
+	@GuardedBy("mLock")
+	private void startConnectTimeout(int connectionAttempt) {
+		long timeoutMillis = this.getConnectTimeoutMillis();
+		if (timeoutMillis > 0) {
+			ConnectTimeout timeout = new ConnectTimeout(connectionAttempt);
+			this.connectTimeout = timeout;
+			this.handler.postDelayed(timeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Clearing the field also stops a deadline that has left the queue but still waits for lock.
+	 */
+	@GuardedBy("mLock")
+	private void cancelConnectTimeout() {
+		ConnectTimeout timeout = this.connectTimeout;
+		if (timeout != null) {
+			this.handler.removeCallbacks(timeout);
+			this.connectTimeout = null;
+		}
+	}
+
+	/**
+	 * Gives up one attempt that is still connecting when its time runs out. The failure is posted
+	 * as message 3 from state 1, the same way connect reports an unavailable service.
+	 */
+	public class ConnectTimeout implements Runnable {
+		public final int connectionAttempt;
+
+		public ConnectTimeout(int connectionAttempt) {
+			this.connectionAttempt = connectionAttempt;
+		}
+
+		public final void run() {
+			synchronized (BaseClient.this.lock) {
+				// A later attempt can share the generation of this one, so the generation alone
+				// does not tell them apart.
+				if (BaseClient.this.connectTimeout != this) {
+					return;
+				}
+
+				// disconnect2 bumps the generation before it takes lock; in that case the caller
+				// has already given up and must not get a failure.
+				int nextGeneration = this.connectionAttempt + 1;
+				if (!BaseClient.this.generation.compareAndSet(this.connectionAttempt, nextGeneration)) {
+					return;
+				}
+
+				BaseClient.this.setState(1, null);
+				Handler handler = BaseClient.this.handler;
+				handler.sendMessage(handler.obtainMessage(3, nextGeneration, CONNECT_TIMED_OUT, null));
+			}
+		}
 	}
 
 	public int getMinVersion() {
